A normal-level sink only hands its buffer to the persist thread when the configured batch size or byte limit is reached, or when someone flushes. When traffic is light, a few events can sit in memory indefinitely. They are lost if the process dies, and they are never written while the app keeps running quietly. Callers need an optional age limit: once a buffer's oldest event has waited that long, the buffer is written anyway. Existing construction must behave exactly as today, and the limit must be adjustable at runtime with `setMaxBufferAgeMillis`.

Today the buffer thread decides when to hand off in only three ways. A prioritized put always calls `rotate()`. A normal put calls `maybeRotate()`, which rotates only when `config.get().getBatchSize() <= buffer.size()` or `config.get().getMaxBufferBytes() <= buffer.getTotalBytes()`. The third way is a `flush()`, which posts `MSG_ROTATE` at the front of the queue. Nothing depends on time. With a batch size of 50, a normal sink that receives three events and then nothing keeps those three in `buffer` until either 47 more arrive or a flush happens. Elsewhere in the program both sinks are flushed together, probably from an explicit lifecycle call. Between such calls the normal sink has no upper bound on how stale its oldest event can get.

What I want is a deadline per buffer. It starts when a buffer that has no deadline pending receives an event that does not already trigger a rotation, and it ends with a rotation when it expires. Any rotation cancels the deadline, whatever its cause. The Handler the buffer thread already owns is the natural clock. A delayed empty message of a new type, `MSG_AGE_ROTATE`, costs nothing while idle. It runs on the same thread that owns `buffer`, so it needs no locking. The rotation it triggers goes through the same `rotate()` path as every other hand-off, so the persist side needs no change at all.

I considered a timestamp check inside `maybeRotate()`. It would only run when another event arrives, which is exactly the case that does not need help; the quiet buffer would still never be written. A separate timer thread or scheduled executor would have to touch `buffer` from outside the buffer thread, which breaks the one-thread-owns-the-queue design the class comment describes. The delayed message fits the class as it stands.

The setting cannot come from `AnalyticsConfig`, because I should not assume that type has a getter for it. So the value lives in the sink itself, in a `volatile long maxBufferAgeMillis`. The existing four-argument constructor delegates to a new five-argument overload and passes 0. A value of zero or less means disabled, so every current caller gets exactly today's behaviour. A public `setMaxBufferAgeMillis` allows changing it later, and a matching getter reports it. The field is volatile because the setter may be called from any thread, while the value is read on the buffer thread.

The scheduling sits in `maybeRotate()`, in a new final `else` branch that runs only when neither threshold fired. It calls a small helper that reads the volatile once. It posts the delayed message only when the value is positive and `hasMessages(MSG_AGE_ROTATE)` is false. I use the `hasMessages` check rather than "the buffer just became size 1" for two reasons. First, if the limit is switched on while a buffer already holds events, the next put still starts a deadline. Second, later events in the same buffer never push the deadline back, so the limit really measures the age of the oldest event and not the time since the newest.

Cancellation goes at the top of `rotate()` with `removeMessages(MSG_AGE_ROTATE)`. Every hand-off passes through there: batch size, byte limit, prioritized puts, flushes and the age deadline itself. So one line covers all of them. The fresh buffer starts with no deadline, and the next normal put that does not rotate starts a new one.

The new case in `handleMessage` rotates only if `maxBufferAgeMillis > 0` and `buffer.size() > 0`. The size check is mostly defensive, because `rotate()` removes the message. An empty rotation would also be harmless, since the persist handler skips empty queues, but it would log and allocate for nothing. The enabled check handles a race with the setter. The buffer thread may read the old positive value and post a deadline just after another thread sets zero and calls `removeMessages`. The stale message then fires and does nothing.

That race is why the setter, when disabling, both writes the field and calls `bufferHandler.removeMessages(MSG_AGE_ROTATE)`. `removeMessages` is safe from any thread, since the message queue synchronises internally. When the value changes to another positive number, I leave a pending deadline alone. It keeps its original time, and the new value applies to the next deadline that is set. Rescheduling from outside the buffer thread would need the original start time, which the handler does not record. The doc comment on the setter says this plainly so nobody expects an immediate effect.

For the prioritized sink the option is effectively inert. `MSG_PUT_PRIORITIZED` offers and then calls `rotate()` directly, never `maybeRotate()`, so no deadline is ever scheduled there. Setting the value on that sink does no harm. I don't special-case it, because the level decides the path and the level is fixed at construction.

Here is an example with a batch size of 50, a generous byte limit and an age of 30000 milliseconds. Three events arrive at t=0, t=5s and t=12s, then nothing. Today all three stay in memory until a flush. With the new lines, the first put finds no pending deadline and posts one for t=30s. The second and third puts see it pending and leave it alone. At t=30s the buffer thread rotates, and the persist thread writes three events. In a second run, 50 events arrive within ten seconds. The 50th triggers the batch rotation exactly as before, and `rotate()` removes the t=30s deadline. The 51st event starts a new deadline 30 seconds after its own arrival.

A flush interacts cleanly. `MSG_ROTATE` runs `rotate()`, which cancels the deadline and hands off whatever is there. So a flush followed shortly by the old deadline time does not produce a second, empty rotation. A byte-limit rotation behaves the same way. With the default of 0, `scheduleAgeRotation` never posts anything, `removeMessages` on an absent type is a no-op, and the new `handleMessage` case is never reached. The observable behaviour of existing sinks is identical.

Some comments must change with the behaviour. The file header says a normal sink waits until the batch size or byte limit is reached, and that now needs the optional age condition. The `maybeRotate` example and its inline comment should mention that a buffer below both thresholds starts its age deadline. The `MSG_ROTATE` comment and the persist handler comments stay true, because the persist thread still receives only queues sent by `rotate()`.

Tests could use a Robolectric looper or a paused main looper to control time. They should pin down several things. A sink with a positive age and a large batch size writes a single buffered event once the clock advances past the age and not before. Later events do not delay that write. Reaching the batch size cancels the deadline, so advancing the clock afterwards produces no second write. A flush likewise leaves no pending age rotation. Setting the age to zero while a deadline is pending prevents the write. Finally, the four-argument constructor never writes on time alone.

@@ -2,7 +2,8 @@
  * Buffers events for one level on a background thread and hands full buffers to a second thread,
  * which writes them through a FileSink. put posts each event to the buffer thread. There a
  * prioritized sink hands off after every event, while a normal sink waits until the configured
- * batch size or byte limit is reached. rotate swaps in a fresh EventQueue and sends the old one by
+ * batch size or byte limit is reached or, when an age limit is set, until the oldest buffered
+ * event has waited that long. rotate swaps in a fresh EventQueue and sends the old one by
  * message, so the persist thread gets a queue the buffer thread no longer appends to. flush asks
  * for a hand-off ahead of pending puts.
  */
@@ -35,6 +36,11 @@
     private static final int MSG_ROTATE = 1001;
     private static final int MSG_PUT_NORMAL = 1002;
     private static final int MSG_PUT_PRIORITIZED = 1003;
+    /**
+     * Posted delayed on the buffer thread when a buffer starts waiting; rotates it once the age
+     * limit has passed. Every rotation removes it.
+     */
+    private static final int MSG_AGE_ROTATE = 1004;
     private static final String TAG = "SHWSink";
 
     private final Provider<AnalyticsConfig> config;
@@ -44,10 +50,27 @@
     private final PersistHandler persistHandler;
     private final FileSink fileSink;
 
+    /**
+     * Longest time, in milliseconds, a non-empty buffer waits before it is handed off even though
+     * neither threshold is reached. Zero or less disables the limit. Written from any thread, read
+     * on the buffer thread.
+     */
+    private volatile long maxBufferAgeMillis;
+
     public LevelSink(Context context, SinkProtocols.Level level, Provider<AnalyticsConfig> config, SinkProtocols.TmpFiles policy) {
+        this(context, level, config, policy, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the longest time, in milliseconds, a
+     * non-empty buffer waits before it is handed to the persist thread. Zero or less disables the
+     * limit.
+     */
+    public LevelSink(Context context, SinkProtocols.Level level, Provider<AnalyticsConfig> config, SinkProtocols.TmpFiles policy, long maxBufferAgeMillis) {
         this.level = level;
         this.context = context;
         this.config = config;
+        this.maxBufferAgeMillis = maxBufferAgeMillis;
 
         // Buffering and file writing run on separate threads, so file writes do not hold up
         // incoming events.
@@ -88,6 +111,23 @@
         }
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that a non-empty buffer waits before it is handed
+     * to the persist thread even though neither the batch size nor the byte limit is reached.
+     * Zero or less disables the limit and cancels a pending deadline. Otherwise a deadline that
+     * is already pending keeps its time, and the new value applies when the next one is set.
+     */
+    public void setMaxBufferAgeMillis(long maxBufferAgeMillis) {
+        this.maxBufferAgeMillis = maxBufferAgeMillis;
+        if (maxBufferAgeMillis <= 0) {
+            bufferHandler.removeMessages(MSG_AGE_ROTATE);
+        }
+    }
+
+    public long getMaxBufferAgeMillis() {
+        return maxBufferAgeMillis;
+    }
+
     public class BufferHandler extends Handler {
 
         private EventQueue buffer;
@@ -99,20 +139,35 @@
 
         /**
          * Example: with a batch size of 50, the 50th event triggers a rotation. Below that count,
-         * a buffer whose total size reaches the byte limit triggers one instead.
+         * a buffer whose total size reaches the byte limit triggers one instead. A buffer below
+         * both starts its age deadline, if an age limit is set and none is pending yet.
          */
         private void maybeRotate() {
             // Rotate once the event count reaches the configured batch size, or the buffered
-            // bytes the buffer limit.
+            // bytes the buffer limit; otherwise make sure the buffer cannot wait forever.
             if (config.get().getBatchSize() <= buffer.size()) {
                 rotate();
             } else if (config.get().getMaxBufferBytes() <= buffer.getTotalBytes()) {
                 rotate();
+            } else {
+                scheduleAgeRotation();
+            }
+        }
+
+        private void scheduleAgeRotation() {
+            long maxAge = maxBufferAgeMillis;
+            // Only a buffer without a pending deadline starts one, so later events never push
+            // the hand-off of the oldest event further back.
+            if (maxAge > 0 && !hasMessages(MSG_AGE_ROTATE)) {
+                sendEmptyMessageDelayed(MSG_AGE_ROTATE, maxAge);
             }
         }
 
         private void rotate() {
             Logger.debug(TAG, "rotateBufferAndPersist ...");
+
+            // Whatever caused this rotation, the fresh buffer starts without a deadline.
+            removeMessages(MSG_AGE_ROTATE);
 
             EventQueue previousBuffer = buffer;
             // Empty buffers may be rotated too, for example on flush; the persist handler drops
@@ -143,6 +198,14 @@
                     Logger.debug(TAG, "put " + EventFactory.toJson(elem));
                     buffer.offer(elem);
                     rotate();
+                    break;
+                case MSG_AGE_ROTATE:
+                    // The deadline of the current buffer has passed. A limit disabled meanwhile,
+                    // or a buffer that is already empty, leaves nothing to do.
+                    if (maxBufferAgeMillis > 0 && buffer.size() > 0) {
+                        Logger.debug(TAG, "buffer age limit reached with " + buffer.size() + " events");
+                        rotate();
+                    }
                     break;
             }
         }
